While a login is running, the dialog shows a spinning overlay, and every tap on the form is ignored until the server answers. A tap on the overlay was clearly meant to dismiss it, but that never works during a login. On a slow network the user is stuck watching the spinner and cannot reach register, forget-password, the history drop-down or the clear buttons. Tapping the overlay should stop the wait and give the form back. The login result must still reach the login listener exactly once. A success that arrives later should still complete the login.

Today onClick opens with a guard that returns at once while isLogining is true. The flag is set as soon as the login button is tapped, before input checking. It is cleared only by mHandler when a reply arrives, or straight away when validation fails. Further down the same method there is a branch for mLoginProgress that clears the spinner animation and hides the overlay. That branch sits behind the guard. The overlay is only visible while isLogining is true, so the branch can never run when it would matter. The intended "tap to dismiss" behaviour is dead code, and the whole form stays frozen until YJLoginControl answers.

I want the overlay tap to work during a login. The obvious first step is to test for mLoginProgress before the isLogining guard. The harder question is what "cancel" means, because the login thread is already running. I have no handle in this class to stop it. The reply will still be posted to mHandler, since the handler was registered through YJLoginControl.setmHandler before the thread started.

One option is to unregister the handler on cancel with setmHandler(null), so the late reply is simply lost. I reject that for two reasons. First, the login listener would never get a result for that attempt, which breaks the current contract of exactly one sendEmptyMessage per login. Second, if the server accepted the credentials, throwing the success away leaves the session half set up: the dialog stays open and clearAllDialog is never called. I also do not know how YJLoginControl behaves with a null handler mid-request. That still has to be checked, and it is better not to depend on it.

So cancelling here means the dialog stops waiting, not that the request is abandoned. The handler stays registered. I record the cancellation in a new boolean next to isLogining and then clear isLogining. Clearing isLogining re-enables register, forget password, the history drop-down and the clear buttons through the existing guard.

When the stale reply arrives, mHandler handles it almost as before. The -95 success path is untouched, so a late success still dismisses the dialog through the static instance, clears the dialogs in YJLoginControl and may show the real-name tip. The failure paths for -98, -99, -97 and -96 still clear the animation, hide the overlay, compute the same result and forward it to the listener. The one difference is that they skip their toast when the user has cancelled. A toast about a wrong password or a network error popping up after the user chose to stop waiting would be confusing. The listener still gets -4, -3 or -100 exactly as now.

At the end of handleMessage, the cancellation flag is cleared next to isLogining = false and setmHandler(null). The next attempt then starts clean.

A new login attempt while a cancelled one is still pending is the delicate case. mHandler cannot tell which attempt a reply belongs to, because the message carries only a code and an optional LoginReturn. It also unregisters itself on the first reply it sees. If I allowed a second startLoginThread while the first was still out, the first reply could stop the second spinner, report the wrong result, and unregister the handler before the second reply. So while the cancellation flag is set, the login button is refused with a short toast telling the user the previous login is still being processed. Every other control works. Once the stale reply lands the flag clears and login is allowed again.

This is a restriction, but it is strictly better than the present state, where nothing at all is clickable. If the reply never arrives, the login button stays blocked. Today the whole dialog, spinner included, would stay blocked in that case, so nothing gets worse.

For the cancel itself I use a small private method. It clears the animation on mImageRemote and hides mLoginProgress, exactly as the old unreachable branch did. Only if isLogining is true does it also mark the cancellation and release the busy flag. If the overlay is somehow tapped outside a login, the method only hides it, the same as the old branch, and leaves no flag behind to block the next login. The old mLoginProgress branch inside the else-if chain goes away, because the new check at the top of onClick catches that view first. The overlay probably already has this dialog as its click listener, since onClick already compares against it, so no new wiring is needed.

Example one: the user presses login with account "abcd" and password "123456". isLogining becomes true, checkLoginInputText passes and the spinner starts. Under the present lines, tapping the overlay hits the guard and returns, and the spinner keeps turning until a reply. Say the reply is -99. mHandler then hides the overlay, shows the network-error toast and sends -3. Under the new lines, the tap hides the overlay and stops the animation. The cancellation flag becomes true and isLogining false, and tapping register now opens the register dialog. When the -99 reply arrives, the result is still -3 and still goes to the listener, but no network toast is shown. Both flags end up false.

Example two: the user cancels, and then the server accepts the login with -95. The dialog is dismissed and the listener receives 0, the same as if the user had never tapped the overlay. The only difference from today is that the user could use the form in between. If the user taps login in that window instead, they get the "still being processed" toast. startLoginThread is not called a second time.

Some comments need updating. The javadoc on isLogining says onClick ignores every click while it is true and names only mHandler and failed validation as the places that clear it. Both statements stop being true, so I rewrite it to mention the overlay exception and the cancel path. The javadoc on mHandler describes the result for each code and the toast for -98. It needs to say that the failure toasts are skipped after a cancel, while the result mapping and the -95 behaviour are unchanged. The comment in the login branch about the handler being unregistered once any message arrives stays accurate.

Nothing a caller uses changes. createLoginDialog in YJLoginControl still constructs the dialog and calls setAccountText, setPasswordText, setIsInput and dismiss as before. YJRegisterDialog still dismisses through getInstance. The back key path in onKeyDown does not look at either flag and is left alone.

A test should pin down several things. Tapping the overlay while a login is in flight hides it and re-enables other clicks. A login tap after a cancel shows the toast and does not call startLoginThread. A late failure after a cancel forwards the same result code with no toast and then allows a new login. A late -95 after a cancel still dismisses the dialog and forwards 0. Tapping the overlay when no login is running leaves login available.

@@ -83,10 +83,17 @@
 	 */
 	private boolean isInput = false;
 	/**
-	 * While true, onClick ignores every click. It is cleared by mHandler after any reply, or at
-	 * once when input validation fails.
+	 * While true, onClick ignores every click except a tap on the progress overlay. It is cleared
+	 * by mHandler after any reply, at once when input validation fails, or when the user cancels
+	 * the wait by tapping the overlay.
 	 */
 	private boolean isLogining = false;
+	/**
+	 * Set when the user taps the progress overlay while a login is in flight. The reply of that
+	 * login is still awaited: until it arrives a new login is refused, and when it arrives its
+	 * error toasts are skipped. mHandler clears it together with isLogining.
+	 */
+	private boolean isLoginCancelled = false;
 	private String mAccountText;
 	private String mPasswordText;
 	private Button mLoginButton;
@@ -275,10 +282,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The overlay is checked before the busy guard so a running login can be left behind.
+		if (v == mLoginProgress) {
+			cancelLoginWait();
+			return;
+		}
 		if (isLogining) {
 			return;
 		}
 		if (v == mLoginButton) {
+			// The cancelled login has not answered yet and mHandler cannot tell two replies
+			// apart, so a second attempt waits for it.
+			if (isLoginCancelled) {
+				Toast.makeText(getContext(), "上一次登录仍在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isLogining = true;
 			String account = mAccount.getText().toString();// 获取输入的用户名
 			String password = mPassword.getText().toString();// 获取输入的密码
@@ -311,9 +329,6 @@
 			}
 		} else if (v == mRegisterButton) {
 			YJRegisterControl.createRegisterDialog(mContext).show();
-		}else if(v == mLoginProgress){
-			mImageRemote.clearAnimation();
-			mLoginProgress.setVisibility(View.GONE);
 		}else if (v == mLoginMore) {
 			clickLoginMore();
 		}else if(v == mForgetPassword){
@@ -332,6 +347,20 @@
 	}
 	
 	/**
+	 * Stops waiting for the running login: the spinner stops and the overlay is hidden. The
+	 * handler stays registered, so the reply still reaches mHandler and the login listener once.
+	 * Outside a login this only hides the overlay.
+	 */
+	private void cancelLoginWait() {
+		mImageRemote.clearAnimation();
+		mLoginProgress.setVisibility(View.GONE);
+		if (isLogining) {
+			isLoginCancelled = true;
+			isLogining = false;
+		}
+	}
+	
+	/**
 	 * 单击登陆下拉
 	 */
 	private void clickLoginMore() {
@@ -419,8 +448,9 @@
 	/**
 	 * Maps each reply code to a result: -98 gives -4 and toasts the server message, or the error
 	 * code when the message is null; -95 gives 0; -99 gives -3; -97, -96 and any other code give
-	 * -100. Every path then clears the busy flag and the handler registration, and forwards the
-	 * result.
+	 * -100. When the user cancelled the wait, the failure toasts are skipped but the results stay
+	 * the same, and a -95 still completes the login. Every path then clears the busy and cancel
+	 * flags and the handler registration, and forwards the result.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -432,7 +462,7 @@
 				LoginReturn resultStr = (LoginReturn) msg.obj;
 				mImageRemote.clearAnimation();
 				mLoginProgress.setVisibility(View.GONE);
-				if (resultStr != null) {
+				if (resultStr != null && !isLoginCancelled) {
 					if (resultStr.getMsg() != null) {
 						Toast.makeText(getContext(), resultStr.getMsg(),
 								Toast.LENGTH_SHORT).show();
@@ -467,24 +497,31 @@
 				result = -3;
 				mImageRemote.clearAnimation();
 				mLoginProgress.setVisibility(View.GONE);
-				Toast.makeText(getContext(), ResContainer.string.yj_network_error, Toast.LENGTH_SHORT).show();
+				if (!isLoginCancelled) {
+					Toast.makeText(getContext(), ResContainer.string.yj_network_error, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -97:
 				result = -100;
 				mImageRemote.clearAnimation();
 				mLoginProgress.setVisibility(View.GONE);
-				Toast.makeText(getContext(), ResContainer.string.yj_error_parameters, Toast.LENGTH_SHORT).show();
+				if (!isLoginCancelled) {
+					Toast.makeText(getContext(), ResContainer.string.yj_error_parameters, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -96:
 				result = -100;
 				mImageRemote.clearAnimation();
 				mLoginProgress.setVisibility(View.GONE);
-				Toast.makeText(getContext(), ResContainer.string.yj_input_form_error, Toast.LENGTH_SHORT).show();
+				if (!isLoginCancelled) {
+					Toast.makeText(getContext(), ResContainer.string.yj_input_form_error, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				result = -100;
 			}
 			isLogining = false;
+			isLoginCancelled = false;
 			YJLoginControl.setmHandler(null);
 			if (YJCallBackListener.mOnLoginProcessListener != null) {
 				YJCallBackListener.mOnLoginProcessListener.sendEmptyMessage(result);
